Several checks in the UI view tests judge a call on evidence that may not come from that call. Screens are waited for with "has this page ever been requested", so opening the same page a second time would not wait at all. The cookie and review-opinion checks read whatever request happened to arrive last rather than the one for the page in question. The "unknown kind" check for notice and customer support is made before queued work has had a chance to run. Each check should look at the request, dialog and answer that the call under test produced.

The test server records every incoming request as one line: the method, the raw request URI, and then " cookie:" followed by the Cookie header, or "null" when there is none. The helper `requested(prefix)` walks the whole list and answers true if any recorded line starts with the prefix. `openAndClose` runs the display call, waits until `requested(request)` is true, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and closes it with the back key.

The first weakness is that `requested` has no notion of time. It is true as soon as the page has been requested once during the test, and it stays true. `waitFor` checks its condition before it sleeps or idles, so a condition that is already true returns immediately without running the main looper even once. If a test opens the coupon screen a second time, `openAndClose` does not wait for the second page load. The latest dialog is then either still the first screen, which is already closed, so `isShowing` fails, or a new screen that has not loaded anything yet, so the back key closes it and the request check proved nothing. Today every `openAndClose` call happens to use a different page, which hides this. But it also means no test can show that a screen opened again loads again and reports again.

The second weakness is in `cookiesAreSetSentAndCleared` and `gameReviewOpinionErrorsAndGates`. Both assert on `requests.get(requests.size() - 1)`, the last request the server saw. The server runs on its own thread, and anything the app loads alongside a page, such as an image for a dialog, can land after the page request. In that case the cookie assertion looks at the wrong line. If the page request is last, the check passes. If it is not, the check either fails for no good reason, or it passes because some other request happened to carry the same cookie. For the opinion page the intent is clear: the reply request itself must carry the player's pinId cookie. The check does not say that.

The third weakness is in `webViewFailuresAndUnknownKinds`. It calls `JdisplayNoticeView(5)` and `JdisplayCustomerSupportView(9)` and asserts straight away that neither reported a state. The comment promises "no screen, no answer", but nothing checks the screen. If either call posts its work to the main looper, as the other display calls probably do, the assertion runs before that work, so it would pass even if an unknown kind opened a screen or answered later.

I want one small change to how requests are looked up, and then to use it everywhere a check needs a specific request. I add `requestSince(from, prefix)`. It scans the recorded list backwards from the end down to index `from`, under the list's lock as `requested` already does, and returns the latest matching line or null. `request(prefix)` is the same lookup from index 0, and `requested(prefix)` becomes `request(prefix) != null`. `requested` is used in several tests, and its meaning does not change for them: any matching request still counts. I also add a small `cookieOf(line)` that returns the text after " cookie:". This lets a check say "this request's cookies contain X" rather than "this line contains X somewhere".

`openAndClose` records `requests.size()` before it runs the display call and then waits for `requestSince(before, request) != null`. Only a request made after the call can satisfy the wait. It then returns that request line, so a caller can inspect exactly the request the screen made. Existing callers that ignore the result still compile, because Java lets a call discard its returned value and only the return type changes from void to String. The rest of the method stays the same: it still checks that the latest dialog is showing, closes it, checks that it closed, and compares the states when a name is given.

I considered clearing `requests` at the start of `openAndClose` instead of taking a mark. That would throw away history other checks in the same test still read, such as `requests.toString()` in failure messages. A mark keeps the history and scopes the wait. I also considered matching on the full cookie text. The order and the extra cookies, like NS_Lang, belong to the app and the cookie manager, so `contains` on the cookie part is the right strength.

With this lookup in place, `webViewsReportOpenedAndClosed` can show the case the old wait could not handle. After the first coupon screen, it opens the coupon screen again with no name and then asserts that `states("Coupon")` is `[0, 1, 0, 1]`. Under the old wait, the second open would return at once, because "GET /couponUrl" was already recorded. Under the new wait, it waits for a second coupon request, and the states show a second open and close.

In the cookie test, the first open keeps its prefix "GET /couponUrl cookie:". The sid assertion then runs on `cookieOf(sent)` of the returned line. For the request the test expects, that is the header text after " cookie:", which contains "sid=a+b%26c". The test then clears the cookies and already asserts that the cookie manager is empty. It can now go one step further and open the coupon screen again, then assert that this new request's cookies do not contain "sid=". If the header is absent, the line ends in " cookie:null", so `cookieOf` gives "null" and the assertion holds. Before, this second half could not be written: the wait would have matched the first request, and "the last request" might have been that first request with the sid still in it.

In the opinion test, the first check becomes a lookup: `request` with the reply prefix "GET /reviewConsultUrl/game/modoomarble/reply?gameCode=modoomarble&consultType=SDTY0003&consultUserPinId=" plus the pinId must not be null. The pinId assertion then runs on `cookieOf(reply)` rather than on the last line. The URL itself carries "consultUserPinId=", and the check is case-sensitive, so "pinId=" would not match it anyway. Restricting the check to the cookie part makes that intent explicit and independent of what loads after the page.

For unknown kinds, I take `ShadowDialog.getLatestDialog()` before the two calls, run `idle()` after them, and then assert three things. No state was reported for Notice or CustomerSupport, as before. The latest dialog is still the same object. No request to "/noticeUrl" or "/customerSupportUrl" was made. Earlier in that test only the coupon and self-certification paths were touched, so a notice or customer-support request can only come from these two calls. Capturing the dialog after the self-certification call means any dialog that call may have made does not count against the check.

Edge cases: `requestSince` with `from` equal to the list size returns null until a new line arrives, which is what the wait needs. Scanning from the end means that if a screen requests its page twice, the returned line is the newest one. `cookieOf` relies on " cookie:" occurring once. A raw request URI cannot contain a space, so the first occurrence is the separator the handler writes.

Nothing outside the test file has to change. No server page, app call or expected state value is altered. All existing assertions keep their strength or become stricter, and the new cases pin down three things: a screen opened again reloads and reports [0, 1] again, cleared cookies are no longer sent, and unknown kinds stay silent even after the queue has run.

@@ -117,21 +117,37 @@
         pages.put(path, page);
     }
 
-    private boolean requested(String prefix) {
+    /** The latest request from the given position on that starts with the prefix, or null. */
+    private String requestSince(int from, String prefix) {
         synchronized (requests) {
-            for (String request : requests) {
-                if (request.startsWith(prefix)) {
-                    return true;
+            for (int i = requests.size() - 1; i >= from; i--) {
+                if (requests.get(i).startsWith(prefix)) {
+                    return requests.get(i);
                 }
             }
         }
-        return false;
-    }
-
-    /** Opens a screen, waits for its page, then closes it with the back key. */
-    private void openAndClose(Runnable display, String request, String name) throws Exception {
+        return null;
+    }
+
+    /** The latest request that starts with the prefix, or null. */
+    private String request(String prefix) {
+        return requestSince(0, prefix);
+    }
+
+    private boolean requested(String prefix) {
+        return request(prefix) != null;
+    }
+
+    /** The cookies a recorded request carried. */
+    private static String cookieOf(String request) {
+        return request.substring(request.indexOf(" cookie:") + " cookie:".length());
+    }
+
+    /** Opens a screen, waits for the page it asks for now, then closes it with the back key; returns that request. */
+    private String openAndClose(Runnable display, String request, String name) throws Exception {
+        int before = requests.size();
         display.run();
-        waitFor(() -> requested(request));
+        waitFor(() -> requestSince(before, request) != null);
         Dialog screen = ShadowDialog.getLatestDialog();
         assertTrue(screen.isShowing());
         screen.onBackPressed();
@@ -140,6 +156,7 @@
         if (name != null) {
             assertEquals(List.of(0, 1), states(name));
         }
+        return requestSince(before, request);
     }
 
     @Test
@@ -150,6 +167,9 @@
         }
         openAndClose(() -> N2ZalvovanSUiView.JdisplayNoticeView(1), "GET /noticeUrl?location=intro", "Notice");
         openAndClose(() -> N2ZalvovanSUiView.JdisplayCouponView(), "GET /couponUrl", "Coupon");
+        // The same screen again: its page is loaded again and it reports again.
+        openAndClose(() -> N2ZalvovanSUiView.JdisplayCouponView(), "GET /couponUrl", null);
+        assertEquals(List.of(0, 1, 0, 1), states("Coupon"));
         openAndClose(() -> N2ZalvovanSUiView.JdisplayCustomerSupportView(1), "GET /customerSupportUrl/faq", "CustomerSupport");
         openAndClose(() -> N2ZalvovanSUiView.JdisplaySelfCertificationView(), "GET /selfCertificationUrl", "SelfCertification");
         openAndClose(() -> N2ZalvovanSUiView.JdisplayGameGuide("m 1"), "GET /gameGuideUrl?menuId=m%201", null);
@@ -171,10 +191,14 @@
         SessionImpl.getInstance().setUrl("selfCertificationUrl", null);
         N2ZalvovanSUiView.JdisplaySelfCertificationView();
         assertEquals(List.of(2), states("SelfCertification"));
-        // Unknown notice location and customer support type: no screen, no answer.
+        // Unknown notice location and customer support type: no screen, no page, no answer, even once the queue has run.
+        Dialog last = ShadowDialog.getLatestDialog();
         N2ZalvovanSUiView.JdisplayNoticeView(5);
         N2ZalvovanSUiView.JdisplayCustomerSupportView(9);
+        idle();
         assertTrue(states("Notice").isEmpty() && states("CustomerSupport").isEmpty());
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertFalse(requests.toString(), requested("GET /noticeUrl") || requested("GET /customerSupportUrl"));
     }
 
     @Test
@@ -197,11 +221,14 @@
         String cookies = CookieManager.getInstance().getCookie(base);
         assertTrue(cookies, cookies.contains("sid=a+b%26c") && cookies.contains("NS_Lang="));
         serve("/couponUrl", 200, "ok");
-        openAndClose(() -> N2ZalvovanSUiView.JdisplayCouponView(), "GET /couponUrl cookie:", null);
-        assertTrue(requests.toString(), requests.get(requests.size() - 1).contains("sid=a+b%26c"));
+        String sent = openAndClose(() -> N2ZalvovanSUiView.JdisplayCouponView(), "GET /couponUrl cookie:", null);
+        assertTrue(requests.toString(), cookieOf(sent).contains("sid=a+b%26c"));
         N2ZalvovanSUiView.JclearCookie();
         idle();
         assertNull(CookieManager.getInstance().getCookie(base));
+        // Once cleared, the next page goes without the session cookie.
+        sent = openAndClose(() -> N2ZalvovanSUiView.JdisplayCouponView(), "GET /couponUrl cookie:", null);
+        assertFalse(requests.toString(), cookieOf(sent).contains("sid="));
     }
 
     private void serveReview(int status, int version, int accessCount) {
@@ -266,8 +293,9 @@
         click(showReview(7, 1), R.id.nm_gamereview_opinion);
         click(reviewDialog(RewardReviewDialog.class), R.id.nm_gamereview_confirm);
         assertEquals(List.of(0, 1), states("GameReview"));
-        assertTrue(requests.toString(), requested("GET /reviewConsultUrl/game/modoomarble/reply?gameCode=modoomarble&consultType=SDTY0003&consultUserPinId=" + pinId));
-        assertTrue(requests.get(requests.size() - 1).contains("pinId=" + pinId));
+        String reply = request("GET /reviewConsultUrl/game/modoomarble/reply?gameCode=modoomarble&consultType=SDTY0003&consultUserPinId=" + pinId);
+        assertTrue(requests.toString(), reply != null);
+        assertTrue(reply, cookieOf(reply).contains("pinId=" + pinId));
 
         // Rewarded for this version already: failed.
         N2ZalvovanSUiView.JdisplayGameReviewView();
